Tapping a game's timing button crashes the app when the open or close time is not written exactly like "9:05 AM"; even "9:05 am" is enough. One odd value should not cost the user the whole dialog. It should still open with both times as received. Letter case and surrounding spaces should not matter, and a missing or unreadable time should show --:-- as its ten-minutes-later value without affecting the other time. Also, a view missing from the bet-option layout should be reported by resource name, as the timing dialog already does, with that rule stated only once.

The timing dialog sets the raw open time, builds a formatter from the pattern h:mm a with English text, and parses the open and then the close time with nothing around either call. LocalTime.parse throws DateTimeParseException for any text that does not fit. The present comment already admits the consequence: the dialog is never shown. As this happens inside a click handler, the exception leaves onClick, which on Android normally ends the app.

The cost is out of proportion to the fault. The parsed values have one use, producing the two times that lie ten minutes later. The game name, the status message and both raw times need no parsing at all. Yet a single badly written close time takes all of them away, including an open time that is perfectly good.

Part of the strictness is accidental. A formatter from ofPattern compares the AM/PM text with case, so "9:05 am" is rejected although nobody could misread it. A leading or trailing space is rejected too. These forms can be read with certainty, so I want them to give a real answer. Only text that truly cannot be understood should end in a placeholder.

For letter case I build the formatter with DateTimeFormatterBuilder, calling parseCaseInsensitive before appendPattern, since that setting only governs what is appended after it. The pattern and Locale.ENGLISH stay as they are. Case insensitivity affects reading only, so the same formatter still writes "AM" and "PM" in capitals. Upper-casing the text first would also work, but the builder states the rule where the format is defined.

The trimming, parsing, shifting and fallback go into one private function that both times use. It catches DateTimeParseException and nothing wider, because that is how this parse call reports bad text, including a well-shaped value with an impossible hour such as "13:05 PM". Catching every exception around the whole branch would be shorter, but it would hide layout mistakes as well, and it could not tell which of the two times was bad.

Take an open time of "9:05 am" and a close time of "11:55 PM". Under the present lines the open parse throws, so the close time is never reached and nothing appears. Under the new lines the open row reads "9:05 am" with "9:15 AM" as its later time, and the close row reads "11:55 PM" with "12:05 AM". The wrap past midnight is what LocalTime does today for that close time, and I leave it alone.

Now take "21:05" as the close time next to an open time of "9:05 AM". Today the open time parses, the close time throws, and the user again sees nothing. Afterwards the open row shows "9:05 AM" and "9:15 AM", while the close row shows "21:05" and "--:--". I do not try to read a 24-hour clock. The dialog's format is the twelve-hour one, and guessing at further shapes is a separate decision. "9:05AM" without its space falls back in the same way.

The raw text is still assigned untouched, so trimming and case handling never alter what the user sees as the received time. That matters when something looks wrong, because the odd value stays on screen beside its placeholder. I set both raw texts first and compute the later times afterwards, which makes the independence of the two clear. The close time is still never compared with the open time.

A missing value deserves a word. The helper accepts a nullable String and treats null like empty text. Empty text does not parse, so it takes the same path to "--:--". The call sites therefore compile whether the model declares its times as nullable or not, and an absent time stops being a second way to lose the dialog. I prefer this to a separate branch, because to the user an absent time and an unreadable one mean the same thing.

The other half concerns failures that should stay loud. The timing branch spells out the same lookup and the same NullPointerException message eight times, once per view. The bet-option branch uses plain findViewById for its close control and two rows, so a lost id there surfaces as a null dereference when the listener is attached, without the resource name. A broken layout is a programming error, so I keep the exception in both dialogs, but it should always say which view is missing.

One generic helper covers all eleven lookups. It uses findViewById instead of ViewBindings.findChildViewById, and the difference is worth noting: findChildViewById searches only below the view it is given, while findViewById also considers that view itself. The bet-option rows are looked up the second way now, so adopting the narrower search could in principle break a layout that works. Going the other way can only find more. The ViewBindings import then has no use left here and goes.

The exception type and message text for the timing dialog stay as they are, and so does the order of its lookups, so the first missing id reported is the same one as before. I keep the lookup of fragment_back even though its value is only held in a local, because its presence is required today and dropping it would quietly relax the check. In the bet-option dialog a missing view still ends in a NullPointerException before the dialog is shown, only with a useful message.

I keep building the formatter inside the timing branch and pass it to the helper. A shared formatter in a companion object looks tidier, but it would be initialised with the class. GameAdapter constructs this listener for both the timing button with kind 1 and the bet button with kind 0, so date formatting would then be set up for list rows nobody taps. Built on the tap, it costs one small object per dialog, as it does now. The constructor does not change, so both of those calls keep working as written.

Tests should open the timing dialog with "9:05 AM", "9:05 am" and " 9:05 AM ", and expect "9:15 AM" each time with the raw text unaltered. "11:55 PM" should still give "12:05 AM". A pair with one bad time, tried in both positions, should show "--:--" only on the bad side, and an empty time should do the same. For the lookups, a layout without openBet should fail with a message that contains that resource name. These probably need a test setup that can inflate the real layouts, which I still have to check.

@@ -3,7 +3,9 @@
  * bet-option dialog whose open and close rows hand off to DialogOptionListener. Any other kind
  * shows a read-only timing dialog filled from GameData. Every click inflates and builds a fresh
  * AlertDialog, so nothing carries over between taps. Each dialog's close control dismisses through
- * DialogCloseListener, with code 5 for bet options and 6 for timings.
+ * DialogCloseListener, with code 5 for bet options and 6 for timings. A view missing from either
+ * layout fails at once with its resource name. A time that cannot be read does not fail: the
+ * timing dialog still opens and shows a placeholder for the value derived from it.
  */
 package app.home.ui
 
@@ -19,7 +21,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.textview.MaterialTextView
 import com.selnevo.kalyan.online.R
@@ -28,6 +29,8 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import soup.neumorphism.NeumorphCardView
@@ -58,15 +61,15 @@
 
                     val dialog: AlertDialog = builder.create()
 
-                    val closeButton = dialogView.findViewById<AppCompatImageView>(R.id.dialog_close)
+                    val closeButton = requiredView<AppCompatImageView>(dialogView, R.id.dialog_close)
                     closeButton.setOnClickListener(DialogCloseListener(dialog, 5))
 
-                    val openBet = dialogView.findViewById<ConstraintLayout>(R.id.openBet)
+                    val openBet = requiredView<ConstraintLayout>(dialogView, R.id.openBet)
                     // Both rows get the same dialog instance so DialogOptionListener can act on
                     // it. 0 marks the open bet and 1 the close bet.
                     openBet.setOnClickListener(DialogOptionListener(fragment, gameData, dialog, 0))
 
-                    val closeBet = dialogView.findViewById<ConstraintLayout>(R.id.closeBet)
+                    val closeBet = requiredView<ConstraintLayout>(dialogView, R.id.closeBet)
                     closeBet.setOnClickListener(DialogOptionListener(fragment, gameData, dialog, 1))
 
                     dialog.show()
@@ -82,29 +85,14 @@
 
                     // Each required view is looked up by id, and a missing one fails at once with
                     // its resource name, before any dialog is created.
-                    val closeButton = ViewBindings.findChildViewById<Button>(dialogView, R.id.close_dialog)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.close_dialog)))
-
-                    val closeTimeLater = ViewBindings.findChildViewById<TextView>(dialogView, R.id.close_time_later)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.close_time_later)))
-
-                    val closeTimeText = ViewBindings.findChildViewById<TextView>(dialogView, R.id.close_time)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.close_time)))
-
-                    val background = ViewBindings.findChildViewById<NeumorphCardView>(dialogView, R.id.fragment_back)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.fragment_back)))
-
-                    val openTimeLater = ViewBindings.findChildViewById<TextView>(dialogView, R.id.open_time_later)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.open_time_later)))
-
-                    val openTimeText = ViewBindings.findChildViewById<TextView>(dialogView, R.id.open_time)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.open_time)))
-
-                    val statusText = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.status_dialog)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.status_dialog)))
-
-                    val gameNameText = ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.game_name_dialog)
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.game_name_dialog)))
+                    val closeButton = requiredView<Button>(dialogView, R.id.close_dialog)
+                    val closeTimeLater = requiredView<TextView>(dialogView, R.id.close_time_later)
+                    val closeTimeText = requiredView<TextView>(dialogView, R.id.close_time)
+                    val background = requiredView<NeumorphCardView>(dialogView, R.id.fragment_back)
+                    val openTimeLater = requiredView<TextView>(dialogView, R.id.open_time_later)
+                    val openTimeText = requiredView<TextView>(dialogView, R.id.open_time)
+                    val statusText = requiredView<MaterialTextView>(dialogView, R.id.status_dialog)
+                    val gameNameText = requiredView<MaterialTextView>(dialogView, R.id.game_name_dialog)
 
 
                     // The cast requires the layout root to be a CardView; any other root type
@@ -123,25 +111,46 @@
                     } else {
                         statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red))
                     }
-                    // The raw open text is set before parsing, so if parse throws, the dialog is
-                    // never shown.
+                    // Both raw times are shown exactly as the server sent them, readable or not.
                     openTimeText.text = gameData.openTime
-                    // Times must look like "9:05 AM". parse throws DateTimeParseException on any
-                    // other shape. The AM/PM text is English, as the server sends it, on any device.
-                    val formatStyle = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-                    val openTime = LocalTime.parse(gameData.openTime, formatStyle)
-                    // Example: "9:05 AM" becomes "9:15 AM". "11:55 PM" wraps past midnight to
-                    // "12:05 AM", because LocalTime arithmetic rolls over within a single day.
-                    openTimeLater.text = openTime.plusMinutes(10).format(formatStyle).toString()
                     closeTimeText.text = gameData.closeTime
-                    // The close time is parsed and shifted by 10 minutes on its own, so it is
-                    // never checked against the open time.
-                    val closeTime = LocalTime.parse(gameData.closeTime, formatStyle)
-                    closeTimeLater.text = closeTime.plusMinutes(10).format(formatStyle).toString()
+                    // Times look like "9:05 AM", and "9:05 am" is read as well. The AM/PM text is
+                    // English, as the server sends it, on any device.
+                    val formatStyle = DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendPattern("h:mm a")
+                        .toFormatter(Locale.ENGLISH)
+                    // Each time is read and shifted on its own, so an unreadable one does not
+                    // affect the other, and the close time is never checked against the open time.
+                    openTimeLater.text = laterTime(gameData.openTime, formatStyle)
+                    closeTimeLater.text = laterTime(gameData.closeTime, formatStyle)
 
                     dialog.show()
                 }
             }
         }
     }
+
+    /**
+     * Finds a view that the layout must contain. A missing one throws with its resource name, so
+     * a broken layout says which id it lost.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * Returns the time 10 minutes after the given one, or "--:--" when the given time is missing
+     * or does not fit formatStyle. Spaces around the time are ignored.
+     */
+    private fun laterTime(time: String?, formatStyle: DateTimeFormatter): String {
+        return try {
+            // Example: "9:05 AM" becomes "9:15 AM". "11:55 PM" wraps past midnight to
+            // "12:05 AM", because LocalTime arithmetic rolls over within a single day.
+            LocalTime.parse(time.orEmpty().trim(), formatStyle).plusMinutes(10).format(formatStyle)
+        } catch (e: DateTimeParseException) {
+            "--:--"
+        }
+    }
 }
